The log uploader reads the whole zip into memory before sending it. It copies the file into a growing byte buffer and then takes one more full copy for the request entity. On low-memory devices, a large log archive can cost several times its own size in heap just to be sent, and only the size cap in the calling task keeps this in check. The upload should read the archive from disk as it sends. Memory use should stay small and fixed whatever the zip size. The server must receive exactly the same multipart bytes, headers and Content-Length as today.

Today `doInBackground` hands the request a `ByteArrayEntity` built by `buildMultipartBody`. That method opens a `ByteArrayOutputStream` and writes the part header into it. It then copies `zipFile` in 8 KB chunks and writes the closing boundary. At the end it returns `toByteArray()`. The comment above the `setEntity` call admits the cost: memory use grows with the zip size.

The real peak is worse than one copy of the file. A `ByteArrayOutputStream` grows by reallocating and copying its internal array. While it grows, the old and new arrays exist together. `toByteArray()` then makes one more exact-size copy, and that copy is what the entity holds. For a 5 MiB archive the heap briefly carries the grown buffer plus the 5 MiB result. On a phone that is a real risk of an `OutOfMemoryError`, and it happens on a background thread that does not catch it.

The byte array has no purpose beyond being handed over. HttpClient asks the entity for its length and then calls `writeTo` with the connection's output stream. Nothing requires the body to exist in memory. The file is already on disk and stays there until `onPostExecute` deletes it. So the body can be produced on demand: the header bytes, then the file read straight from disk into the socket, then the closing boundary.

I will replace the byte-array builder with a small private static entity class, `MultipartFileEntity`, that extends `AbstractHttpEntity`. The file already imports from `org.apache.http.entity`, so this needs no new library.

In its constructor, the class works out the part header and the closing tail once, as small byte arrays. It uses exactly the strings `buildMultipartBody` writes today, encoded the same way with `getBytes("UTF-8")`. It also records `file.length()` at that moment. `getContentLength` returns header length plus file length plus tail length. That equals the length of the array `ByteArrayEntity` reports today, because the bytes are identical. `writeTo` writes the header and copies the file through one 8 KB buffer. It then writes the tail and flushes. `getContent` returns a chained `SequenceInputStream` over the header, the file and the tail, so the entity also honours the read side of the contract.

I could instead leave the length unknown and let the client send the body chunked. I do not want that. The server parses this body today with a Content-Length, and nothing in these lines says it accepts chunked uploads. A known length keeps the wire format as it is.

I could also make a `FileEntity` hold only the file and push the boundaries elsewhere. But the multipart framing has to travel in the same body, and HttpClient on this platform does not ship the mime module. A small custom entity is the least code that keeps the bytes exact.

`isRepeatable` returns true. `ByteArrayEntity` was repeatable too, so the retry behaviour of `DefaultHttpClient` stays the same. A second `writeTo` simply opens the file again. `isStreaming` returns false, as it does for the byte-array entity. That means `AbstractHttpEntity`'s `consumeContent` has nothing to release.

One edge case matters because the length is now promised before the bytes are read. If the file shrinks between the constructor and `writeTo`, the old code never noticed, since it read everything first. A streaming writer that read to end of file would then send fewer bytes than the declared Content-Length. So the copy loop counts down from the recorded length. It reads at most the remaining count in each pass and throws an `IOException` if the stream ends early. If the file grows, the extra bytes are not sent, so the body still matches its header. The `FileInputStream` is closed in a `finally`. In `buildMultipartBody` the stream leaked whenever a read or write threw.

Failure timing also matters. Today a missing zip makes `new FileInputStream(zipFile)` throw `FileNotFoundException` inside `buildMultipartBody`, before any connection is opened. The outer `catch (IOException e)` handles it: the zip delete is attempted, `result` stays null and the callback later receives null. I want the streaming version to fail just as early, rather than opening a connection and then failing inside `client.execute`. So the constructor throws `FileNotFoundException` when `file.isFile()` is false. That exception reaches the same outer catch by the same route. A null `zipFile` still throws a `NullPointerException` at that call, just as `new FileInputStream(null)` did, so that behaviour is unchanged too.

If the file disappears or shrinks after construction, the `IOException` now comes out of `client.execute`. The inner catch only handles `ClientProtocolException`, so it propagates to the outer `IOException` catch. The outcome is the same: `result` is null, the delete is attempted and the callback gets null.

Walking through two inputs. For a readable 5 MiB zip, the present code holds roughly 5 MiB and more in the output stream's grown buffer, plus the 5 MiB `toByteArray` copy. It sends header, 5242880 file bytes and tail, with Content-Length equal to their sum. The new code holds the two short framing arrays and one 8192-byte buffer. It sends the same bytes with the same Content-Length, computed as `head.length + 5242880 + tail.length`. For a zip path that no longer exists, both versions throw `FileNotFoundException` before `client.execute`, return null from `doInBackground`, and call `feedCallBack.response(null)`.

Several other things need updating. The imports change: `ByteArrayOutputStream` and `ByteArrayEntity` are no longer used, and the new class needs `ByteArrayInputStream`, `FileNotFoundException`, `InputStream`, `OutputStream`, `SequenceInputStream` and `AbstractHttpEntity`. Several comments become false and must be mended. The class header says the body is built in memory. The `zipFile` field comment names `buildMultipartBody` as the reader. The boundary comment in `doInBackground` says that method writes the markers. The memory comment above `setEntity` describes the byte array. The 20 MiB cap in the calling task no longer protects memory, but it still limits upload size, so I leave that decision to the caller. The constructor signature, the callback and the `fbid` query are untouched, so `new LetvUpLogTaskHttpPost(zipFile, feedCallBack, fbid).execute()` behaves as before.

A test should pin down byte equality. It should write a known file, produce the body through `writeTo` into a `ByteArrayOutputStream`, and compare the result with the header, file bytes and tail concatenated by hand. It should check that `getContentLength` equals that array's length. Reading `getContent` fully should give the same bytes. Calling `writeTo` twice should work, which matches the repeatable flag. A file truncated after construction should make `writeTo` throw `IOException`. A path that is missing or is a directory should make the constructor throw `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a zipped log file for one feedback id as a multipart POST on a background thread, then
  * passes the server's "code" field to a callback. doInBackground signs the request with the ts,
- * random and sign headers from FeedbackRequestHeader and builds the whole body in memory from
- * zipFile. It returns the response text, "uploadfaild" for a non-200 status, or null after an
+ * random and sign headers from FeedbackRequestHeader and streams the body from zipFile on disk
+ * while the request is sent. It returns the response text, "uploadfaild" for a non-200 status,
+ * or null after an
  * exception. onPostExecute then deletes the zip, parses that text as JSON and hands the code, or
  * null, to FeedCallBack on the UI thread.
  */
@@ -15,17 +16,21 @@
 import com.letv.component.feedback.mgr.FeedCallBack;
 import com.letv.component.feedback.utils.LetvHttpConstant;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -35,7 +40,8 @@
 
 	private static final String TAG = "LetvUpLogTask";
 	/**
-	 * Zip to send; buildMultipartBody reads it, and the task tries to delete it once it ends.
+	 * Zip to send; MultipartFileEntity streams it from disk, and the task tries to delete it once
+	 * it ends.
 	 */
 	private File zipFile;
 	private FeedCallBack feedCallBack;
@@ -72,11 +78,13 @@
 			post.addHeader("random", header.getRandom());
 			post.addHeader("sign", header.getSign());
 			// This boundary must match the MP_BOUNDARY and END_MP_BOUNDARY markers that
-			// buildMultipartBody writes into the body.
+			// MultipartFileEntity writes into the body.
 			post.addHeader("Content-Type", LetvHttpConstant.MULTIPART_FORM_DATA + "; boundary=" + LetvHttpConstant.BOUNDARY);
-			// The whole file is loaded into a byte array, so memory use grows with the zip size;
-			// LetvZipFileTask starts this task only for archives under 20 MiB.
-			post.setEntity(new ByteArrayEntity(buildMultipartBody(fileName)));
+			// The zip is streamed from disk while the request is written, so memory use stays at
+			// one copy buffer whatever the archive size; the length is known up front, so the
+			// request still carries a Content-Length instead of being chunked. A missing zip
+			// throws FileNotFoundException here, before any connection is opened.
+			post.setEntity(new MultipartFileEntity(zipFile, fileName));
 			HttpResponse response;
 
 			try {
@@ -106,26 +114,78 @@
 	}
 
 	/**
-	 * multipart/form-data body holding the zip file as the "file" part.
+	 * multipart/form-data body holding the zip file as the "file" part. The part header and the
+	 * closing boundary are kept as small byte arrays; the file data itself is read from disk each
+	 * time the body is written, so it is never held in memory as a whole.
 	 */
-	private byte[] buildMultipartBody(String fileName) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Part header: opening boundary, form field "file", the given file name and the zip
-		// content type, then the blank line that separates headers from data.
-		body.write((LetvHttpConstant.MP_BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-				+ fileName + "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes("UTF-8"));
-		FileInputStream in = new FileInputStream(zipFile);
-		byte[] buf = new byte[8192];
-		int len;
-		// Copies the file in 8 KB chunks until read returns -1 at end of file.
-		while ((len = in.read(buf)) != -1) {
-			body.write(buf, 0, len);
-		}
-		in.close();
-		// The CRLF ends the file data before the closing boundary, whose trailing -- marks the
-		// last part.
-		body.write(("\r\n" + LetvHttpConstant.END_MP_BOUNDARY + "\r\n").getBytes("UTF-8"));
-		return body.toByteArray();
+	private static class MultipartFileEntity extends AbstractHttpEntity {
+
+		private final File file;
+		private final long fileLength;
+		private final byte[] head;
+		private final byte[] tail;
+
+		MultipartFileEntity(File file, String fileName) throws IOException {
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			this.file = file;
+			// The length is taken once, so Content-Length and the bytes written later agree.
+			this.fileLength = file.length();
+			// Part header: opening boundary, form field "file", the given file name and the zip
+			// content type, then the blank line that separates headers from data.
+			this.head = (LetvHttpConstant.MP_BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ fileName + "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes("UTF-8");
+			// The CRLF ends the file data before the closing boundary, whose trailing -- marks the
+			// last part.
+			this.tail = ("\r\n" + LetvHttpConstant.END_MP_BOUNDARY + "\r\n").getBytes("UTF-8");
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			// The file stays on disk until onPostExecute, so a retry can write the body again.
+			return true;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+
+		@Override
+		public long getContentLength() {
+			return head.length + fileLength + tail.length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(head),
+					new FileInputStream(file)), new ByteArrayInputStream(tail));
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				long remaining = fileLength;
+				// Copies the file in 8 KB chunks, stopping at the length announced in
+				// Content-Length; a file that shrank since then fails the upload.
+				while (remaining > 0) {
+					int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+					if (len == -1) {
+						throw new IOException("zip shorter than announced: " + file.getPath());
+					}
+					out.write(buf, 0, len);
+					remaining -= len;
+				}
+			} finally {
+				in.close();
+			}
+			out.write(tail);
+			out.flush();
+		}
 	}
 
 	@Override
